Liking a find-a-buddy post is awkward and fragile. Screens add one to the boxed like count themselves, which crashes when the server omitted it and double-counts a repeated like. The post should offer one safe way to record a like or unlike.

The model keeps isLike as a Boolean and numberOfLike as an Integer, and their getters and setters pass values through unchanged, null included. Each screen that records a like therefore does the arithmetic itself: it reads the count, adds one, writes it back and sets isLike to true. If the server left numberOfLike out, that unboxing throws. Nothing stops a second like on an already liked post from raising the count again. There is also no matching path for an unlike.

I want a single method on the post, applyLike(boolean liked), that owns the rule. I could make getNumberOfLike return 0 for null, but the field comment says this getter keeps null on purpose, unlike GarageSaleModel, and some reader may depend on that difference. A pair of separate like and unlike methods would repeat the same logic. One method that takes the new state is the smallest shape that covers both directions. Existing getters, setters and the serialized fields stay as they are, so Gson output and current callers do not change. Callers can move to the method when they are ready.

The rule is this. A missing isLike counts as not liked. The count changes only when the like state actually flips, a missing count is treated as 0, and the result is clamped at 0 so an unlike can never make it negative. isLike always ends up set to the requested value, so a null becomes false even when nothing else changes. The return value tells the caller whether the count was adjusted, which helps a screen decide whether to refresh a row.

Take a post with isLike null and numberOfLike null. Today the screen's getNumberOfLike() + 1 throws. After the change, applyLike(true) leaves isLike true and numberOfLike 1, and returns true. For a post with isLike true and count 5, applyLike(true) returns false and keeps 5. applyLike(false) on isLike true with count 0 sets isLike false, keeps 0 and returns true. Tests should cover these cases, plus null state with applyLike(false): that should give isLike false, leave the count null and return false.

@@ -11,7 +11,8 @@
 
 /**
  * A find-a-buddy post. isLike and numberOfLike are boxed and stay null when the server omits them.
- * position is the row the post was shown in, -1 until a screen sets it.
+ * position is the row the post was shown in, -1 until a screen sets it. applyLike records a like
+ * or unlike and keeps the count in step without unboxing a null.
  */
 public class FindBuddyModel extends BaseModel implements IAppModel.IFindBuddyModel {
 
@@ -125,6 +126,24 @@
         this.numberOfLike = numberOfLike;
     }
 
+    /**
+     * Records the current user's like (true) or unlike (false) on this post. A null isLike counts
+     * as not liked. The count changes only when the like state flips, a null count counts as 0,
+     * and the count never drops below 0. isLike is always set to the given value. Returns true
+     * when the count was adjusted.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = numberOfLike == null ? 0 : numberOfLike;
+        count += liked ? 1 : -1;
+        numberOfLike = Math.max(count, 0);
+        return true;
+    }
+
     public UserModel getUser() {
         return user;
     }
